The file-operation test only spot-checks a few paths after each copy and move. A stray file or a missing one, such as a.txt never reaching the backup, would go unnoticed. The exclusion list also names .DS_Store, but no such file is ever created, so only one of the two excluded names is exercised. The test should check the complete contents of each tree after every step. It should cover both excluded names. It should also confirm that deleting the backup leaves the other trees alone. That way a regression in any of these operations fails the test.

The test builds a source tree under "last" with a.txt, sub/b.txt and index.android.bundle. It copies that tree to "backup" and then moves it into "app", first without force and then with it, passing an exclusion list of index.android.bundle and .DS_Store. After the copy it reads only backup/sub/b.txt and backup/index.android.bundle. After the moves it checks single paths: app/a.txt, last/a.txt, app/sub/b.txt, whether last/sub/b.txt exists, and where the bundle lies. Every check names one file.

That leaves two gaps. First, nothing catches extra or missing files. If copyFileOrDir skipped a.txt, the copy checks would still pass. If moveDirectoryExcluding dropped a stray file into app, or left behind something it should have moved, the spot checks would not see it. Second, ".DS_Store" sits in the exclusion list, but the tree never contains one. Half of the exclusion behaviour is untested, and a bug that honoured only the first name in the list would slip through.

I want a way to state the whole expected tree in one assertion. I'll add a private helper, snapshot, that walks a directory under the temporary root with listFiles. It records every regular file, keyed by its path relative to that directory with '/' separators, and maps each key to the file's UTF-8 contents, held in a TreeMap. A small companion, tree, builds the expected map from alternating path and content strings, so the expectations read compactly inline. The walk recurses through a separate collect method. When listFiles returns null, for a missing directory, it contributes nothing, so snapshot of a deleted directory is simply an empty map.

Another option is to keep adding more assertTrue and assertFalse lines for each path. But that approach has the exact weakness I'm fixing: it only checks the paths I thought of. A map comparison fails on anything unexpected and prints both sides, which also makes failures easier to read. Comparing contents, not just names, matters because the force case is about which version of a.txt wins.

Snapshot deliberately ignores directories. After the first move, last/sub probably still exists as an empty directory, since b.txt left it. Whether moveDirectoryExcluding prunes empty directories is an implementation detail I don't want to pin down here. Only regular files go into the map, so that question stays out of the assertions.

To cover the second excluded name, the setup writes last/.DS_Store with the text "ds" next to the bundle. The copy has no exclusions, so the backup should mirror the source exactly. Under the present lines, a copy that skipped a.txt would pass. Under the new lines, assertEquals(snapshot("last"), snapshot("backup")) compares {.DS_Store=ds, a.txt=A, index.android.bundle=bundle, sub/b.txt=B} against whatever landed in backup, and a missing a.txt fails at once. The existing reads of b.txt and the bundle stay as they are.

After the non-forced move, app should hold exactly a.txt with "old" and sub/b.txt with "B". Last should keep .DS_Store, a.txt with "A" and the bundle. I also add direct checks that last/.DS_Store still exists and app/.DS_Store does not, mirroring the existing bundle checks, so a failure names the culprit plainly. The earlier single-path assertions all stay; the tree comparisons come after them.

The forced move has a subtlety. The existing test asserts that app/a.txt becomes "A", and the first move already removed sub/b.txt from last. So moving probably removes the source file, and after the forced move last should hold only .DS_Store and the bundle. App should then be a.txt with "A" and sub/b.txt with "B". I'll assert both trees. This pins down that force replaces the target file and consumes the source one, while the excluded names are still left alone on the second pass.

Finally, deleteRecursively on backup is currently checked only by backup no longer existing. A recursive delete that wandered outside its argument would be serious, so I'll also assert that last and app still hold exactly what they held after the forced move. The existing assertFalse on the backup stays, and snapshot("backup") being empty would be redundant, so I leave it out.

The header comment describes the copy test, so I'll extend it. It should mention the .DS_Store file, the full-tree comparison after each step, and that the delete leaves the other trees untouched. The new helpers use only java.io.File, IOException, Files and StandardCharsets, which the file already imports, plus Map and TreeMap, whose imports I'll add. The URI test and the public ZJFileManager calls are unchanged, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises ZJFileManager's file operations inside a temporary folder, and its resource URI
- * builder. The copy test builds a small tree and checks the error codes for a missing source and
- * for a directory passed to copyFile. It then copies the whole tree and moves it into a directory
- * that already holds one file, first without forcing and then with it, while listed names stay in
- * the source. The backup is then deleted recursively. The URI test expects the android.resource
+ * builder. The copy test builds a small tree, with a .DS_Store beside the bundle, and checks the
+ * error codes for a missing source and for a directory passed to copyFile. It then copies the
+ * whole tree and moves it into a directory that already holds one file, first without forcing and
+ * then with it, while listed names stay in the source. After each step the full set of files in
+ * each tree is compared, so stray or missing files show up. The backup is then deleted
+ * recursively without touching the other trees. The URI test expects the android.resource
  * form for an existing resource and null for a missing or empty name.
  */
 package com.rallalia.ZJBaseUtils.File;
@@ -26,6 +28,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZJFileManagerTest {
@@ -55,11 +59,49 @@
         return new File(tmp.getRoot(), name).getPath();
     }
 
+    /**
+     * Collects every regular file under the named directory, keyed by its path relative to that
+     * directory with '/' separators, so whole trees can be compared in one assertion. Directories
+     * themselves are not recorded, and a missing directory gives an empty map.
+     */
+    private Map<String, String> snapshot(String name) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        collect(new File(tmp.getRoot(), name), "", files);
+        return files;
+    }
+
+    private void collect(File dir, String prefix, Map<String, String> files) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String relative = prefix + child.getName();
+            if (child.isDirectory()) {
+                collect(child, relative + "/", files);
+            } else {
+                files.put(relative, new String(Files.readAllBytes(child.toPath()), StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /**
+     * Builds an expected tree from alternating relative paths and contents.
+     */
+    private Map<String, String> tree(String... entries) {
+        Map<String, String> files = new TreeMap<>();
+        for (int i = 0; i < entries.length; i += 2) {
+            files.put(entries[i], entries[i + 1]);
+        }
+        return files;
+    }
+
     @Test
     public void copyMoveExcludingAndDelete() throws IOException {
         write("last/a.txt", "A");
         write("last/sub/b.txt", "B");
         write("last/index.android.bundle", "bundle");
+        write("last/.DS_Store", "ds");
 
         // A source that does not exist gives -1.
         assertEquals(-1, ZJFileManager.copyFileOrDir(path("none"), path("backup")));
@@ -69,6 +111,8 @@
         assertEquals(0, ZJFileManager.copyFileOrDir(path("last"), path("backup")));
         assertEquals("B", read("backup/sub/b.txt"));
         assertEquals("bundle", read("backup/index.android.bundle"));
+        // The backup mirrors the source exactly: nothing is skipped and nothing extra appears.
+        assertEquals(snapshot("last"), snapshot("backup"));
 
         // Excluded names stay behind; an existing target is kept unless forced.
         write("app/a.txt", "old");
@@ -80,12 +124,21 @@
         assertFalse(new File(tmp.getRoot(), "last/sub/b.txt").exists());
         assertFalse(new File(tmp.getRoot(), "app/index.android.bundle").exists());
         assertTrue(new File(tmp.getRoot(), "last/index.android.bundle").exists());
+        assertTrue(new File(tmp.getRoot(), "last/.DS_Store").exists());
+        assertFalse(new File(tmp.getRoot(), "app/.DS_Store").exists());
+        assertEquals(tree("a.txt", "old", "sub/b.txt", "B"), snapshot("app"));
+        assertEquals(tree(".DS_Store", "ds", "a.txt", "A", "index.android.bundle", "bundle"), snapshot("last"));
         // With force, the a.txt left behind in last now replaces the copy in the target.
         ZJFileManager.moveDirectoryExcluding(path("last"), path("app"), true, excluded);
         assertEquals("A", read("app/a.txt"));
+        assertEquals(tree("a.txt", "A", "sub/b.txt", "B"), snapshot("app"));
+        assertEquals(tree(".DS_Store", "ds", "index.android.bundle", "bundle"), snapshot("last"));
 
         ZJFileManager.deleteRecursively(path("backup"));
         assertFalse(new File(tmp.getRoot(), "backup").exists());
+        // Deleting the backup leaves the other trees exactly as they were.
+        assertEquals(tree("a.txt", "A", "sub/b.txt", "B"), snapshot("app"));
+        assertEquals(tree(".DS_Store", "ds", "index.android.bundle", "bundle"), snapshot("last"));
     }
 
     @Test
